Tidy up how the device tree starts playback. The call that plays a single channel in a window is written out in full for a tap, for a dropped channel and again for every channel of a favourites group, each time with the same fixed arguments. The drop handling also mixes the steps for one channel and for a whole group in one long, deeply nested method. That makes it easy to change one case and forget another. We want each of these steps stated once and the drop handling easy to read. What plays, in which window and in what order must stay exactly as it is.

The request that plays one channel in one window is spelled out three times. The end of playChannelInCurrWindow, the non-synchronised branch of a channel drop and the loop over a favourites group all call onViewStopDrag with the child's device name, its channel, a count of 1, a position, then -1 and true. Only the child and the position differ. The other three arguments are a convention that every copy has to repeat correctly, and nothing in the code says that they belong together.

The second awkwardness is the shape of dropOnWall. Its ChildInfo branch announces the drop, takes the position under the finger again, chooses between the synchronised and the ordinary call and finishes with processStopDragList. Its GroupInfo branch holds a further choice between favourites and a single device, with a loop inside that. The two branches share little beyond that last call, yet a reader has to go through both to follow either one.

I start with a small private method, startChannel, which takes the child and the position and makes the one-channel call. The tap, the ordinary channel drop and the favourites loop all go through it. I leave processStopDragList out of it, because the favourites loop calls that only once, after all its channels, with the first position. If the helper also finished the drop, a favourites group would trigger that step once per channel, and that is a visible change I do not want.

The synchronisation check also stays out of the helper. Today only the channel drop asks getListAdapter().isSync() and then uses onViewStopDragSync; the tap and the favourites loop always use onViewStopDrag. It is tempting to fold the check in, since the two calls take the same arguments, but then a tap or a favourites drop would start behaving differently while the adapter is in sync mode. Whether that would be desirable is a separate question, so the check moves with the channel drop and applies nowhere else.

The channel branch becomes dropChannel, which receives the wall, the child, the position already found and the raw coordinates. The order inside it matters. onViewDragging(false, 1) has to run before the second getPositionOnScreen, because, as the existing comment says, the drop may enlarge the layout and go back to the first page. The fallback matters too: if the second lookup gives a negative number, the earlier position is kept. I carry the comment along with the code, since it is the only explanation of why the lookup happens twice.

For the group I move only the choice of how to start the channels, into startGroup. Announcing the drop, reading getCurrPageIndex and the closing processStopDragList stay in dropOnWall, where they read as a plain sequence. I pass count in rather than asking childs for its size again: it is the same number that onViewDragging(true, count) has just been given, and both should keep working from one value. The device case keeps its own direct onViewStopDrag call, because it starts at channel 0 with the full count, and bending startChannel to cover that would only bring the extra arguments back.

Take a channel dropped at position 2 with sync off, where the second lookup returns 0 after the layout changes. The present lines call onViewDragging(false, 1), then onViewStopDrag with count 1, position 0, -1 and true, then processStopDragList(0). With the new lines dropChannel does the first step, startChannel issues the same call for position 0, and processStopDragList(0) follows. If the second lookup returns -1 instead, both versions use position 2 for the last two calls.

Now take a favourites group with a count of 3, a first position of 4 and a play list of 6 entries. The present lines compute the smaller of 3 and 2, so two channels go to positions 4 and 5, the third is not started, and processStopDragList(4) runs once. startGroup keeps the same limit and hands the first two children to startChannel at positions 4 and 5, and the single closing call remains after it. For an ordinary device with the same count and position, onViewStopDrag still gets channel 0, count 3 and position 4.

On the outside nothing needs to move. dropOnWall keeps its public signature, and the new methods are private. The live and playback fragments hand over their manager through setLiveVideoViewerManager, and the playback one also calls setSync; neither method changes, so those callers are unaffected.

A test would best record the calls that reach the manager and compare their order and arguments. It should pin down a tap, a channel drop with sync off and with sync on, a drop whose second lookup is negative, a device drop, and a favourites drop with more channels than windows left. The most useful assertions are that the favourites case finishes the drop exactly once and never uses the synchronised call, since a later attempt to share more code would most likely break those.

@@ -95,8 +95,13 @@
 			}
 		}
 		int position = mLiveVideoViewerManager.getCurrPosition();
+		startChannel(child, position);
+		mLiveVideoViewerManager.processStopDragList(position);
+	}
+
+	/** Starts one channel in the window at this position; processStopDragList is left to the caller. */
+	private void startChannel(ChildInfo child, int position) {
 		mLiveVideoViewerManager.onViewStopDrag(child.getDeviceName(), child.getChannel(), 1, position, -1, true);
-		mLiveVideoViewerManager.processStopDragList(position);
 	}
 
 	@Override
@@ -136,20 +141,7 @@
 			return;
 		}
 		if (item instanceof ChildInfo) {
-			ChildInfo child = (ChildInfo) item;
-			mLiveVideoViewerManager.onViewDragging(false, 1);
-			// A drop that enlarged the layout went back to the first page; the finger's window
-			// on the new layout is taken again.
-			int newPosition = wall.getPositionOnScreen(rawX, rawY);
-			if (newPosition >= 0) {
-				position = newPosition;
-			}
-			if (getListAdapter().isSync()) {
-				mLiveVideoViewerManager.onViewStopDragSync(child.getDeviceName(), child.getChannel(), 1, position, -1, true);
-			} else {
-				mLiveVideoViewerManager.onViewStopDrag(child.getDeviceName(), child.getChannel(), 1, position, -1, true);
-			}
-			mLiveVideoViewerManager.processStopDragList(position);
+			dropChannel(wall, (ChildInfo) item, position, rawX, rawY);
 		} else if (item instanceof GroupInfo) {
 			GroupInfo group = (GroupInfo) item;
 			List<ChildInfo> childs = group.getListChilds();
@@ -159,17 +151,38 @@
 			}
 			mLiveVideoViewerManager.onViewDragging(true, count);
 			int first = wall.getCurrPageIndex();
-			if (group.isFavorite()) {
-				// A favourites group mixes devices: each channel goes to its own window.
-				int max = Math.min(count, mLiveVideoViewerManager.getPlayVideoDataList().size() - first);
-				for (int i = 0; i < max; i++) {
-					ChildInfo child = childs.get(i);
-					mLiveVideoViewerManager.onViewStopDrag(child.getDeviceName(), child.getChannel(), 1, first + i, -1, true);
-				}
-			} else {
-				mLiveVideoViewerManager.onViewStopDrag(group.getDeviceName(), 0, count, first, -1, true);
+			startGroup(group, childs, count, first);
+			mLiveVideoViewerManager.processStopDragList(first);
+		}
+	}
+
+	/** Plays a dropped channel in the window under the finger, which was at this position before the drop. */
+	private void dropChannel(VideoViewerLayoutGroup wall, ChildInfo child, int position, float rawX, float rawY) {
+		mLiveVideoViewerManager.onViewDragging(false, 1);
+		// A drop that enlarged the layout went back to the first page; the finger's window
+		// on the new layout is taken again.
+		int newPosition = wall.getPositionOnScreen(rawX, rawY);
+		if (newPosition >= 0) {
+			position = newPosition;
+		}
+		if (getListAdapter().isSync()) {
+			mLiveVideoViewerManager.onViewStopDragSync(child.getDeviceName(), child.getChannel(), 1, position, -1, true);
+		} else {
+			startChannel(child, position);
+		}
+		mLiveVideoViewerManager.processStopDragList(position);
+	}
+
+	/** Starts the channels of a group in the windows from the first position on. */
+	private void startGroup(GroupInfo group, List<ChildInfo> childs, int count, int first) {
+		if (group.isFavorite()) {
+			// A favourites group mixes devices: each channel goes to its own window.
+			int max = Math.min(count, mLiveVideoViewerManager.getPlayVideoDataList().size() - first);
+			for (int i = 0; i < max; i++) {
+				startChannel(childs.get(i), first + i);
 			}
-			mLiveVideoViewerManager.processStopDragList(first);
+		} else {
+			mLiveVideoViewerManager.onViewStopDrag(group.getDeviceName(), 0, count, first, -1, true);
 		}
 	}
 
